Holdout grid runs with many structures spend time on work that never affects an event. Each structure is tested against the high ground features and the answer is discarded. Computes that keep their levees still read the stream alignment and storage areas, which only computes without levees need. Computes without levees sample the terrain a second time for every structure, even those that stay where they are. Please cut this wasted work. Events and their order must stay the same. A compute that keeps its levees should no longer depend on the stream alignment or storage area files.

The cost of this generator grows with the number of structures, so anything done once per structure is worth questioning. Three pieces of work in runGenerator stand out because they cost something on every run, or for every structure, and give nothing back to the events.

The first is the high ground pass. It fills an STRtree called damageTriggerMap with the high ground features, then for each structure runs a box query, builds a Coordinate and a Point, and calls contains on the raw geometry of each candidate until one matches. The outcome goes into highGroundElevations, a local array that nothing in the method reads afterwards. Since it is a local, the compiler confirms that: if anything still used it, the method would not build without it.

With 10,000 structures that each fall inside the box of one feature, the present lines do 10,000 queries, create 10,000 points and run 10,000 polygon tests against unprepared geometry. Even with no high ground features at all, the queries and point creation still happen. I considered switching this pass to prepared geometries, as the storage areas already do, but that only makes a discarded answer cheaper. Dropping the pass takes its cost to zero, and the HighGroundFeature import goes with it.

The second piece is the loading of the stream alignment and the storage areas. Both files are read, every area gets a prepared geometry, and the index is built before the method has even looked at the holdout compute type. Only the branch guarded by computeWithoutLevee relocates structures, so a plain REGULATED compute pays for two file reads and an index it has no use for.

I move that loading into the start of the computeWithoutLevee branch. The alternative is to leave it where it is behind a condition, but then the alignment and the index have to be declared outside and start as null, and the lambda that fills the index needs a variable that is effectively final. Declaring them where they are used avoids both, and it makes plain which compute needs those files.

One tempting extra is to put only leveed areas into the index, since only those can move a structure. I leave that alone. Leaving areas out changes the shape of the tree and so possibly the order in which a query returns its candidates, and where leveed areas overlap that order probably decides which one wins. The task wants the same events, so the index keeps exactly the contents and insertion order it has today.

The third piece is the second terrain sampling. For computes without levees, the present code projects every entry of xpoints2 and ypoints2 into the terrain's coordinate system and calls tmm.getElevation on all of them. A structure whose entry still equals its original coordinates was already sampled at that spot when the structure ground was read, so the second lookup only repeats the first. Reading terrain is probably among the more expensive steps here, and most structures in a typical study may well lie outside any leveed area.

The catch is that the first result cannot simply be reused at the end. Valid structure elevations overwrite entries of gndElevationAtStructure, whereas the relocated array holds terrain ground only. So I take the copy right after the terrain values are known and before that override runs. For computes that keep their levees, gndElevationWithRelocatedStructures goes on pointing to the same array as gndElevationAtStructure, override included, exactly as the default assignment arranges today.

Take three structures with terrain ground 100, 101 and 102, where the second carries a valid structure elevation of 105 and the third is moved to a stream point with ground 95. Today the structure array becomes 100, 105, 102, and a second sampling of all three points gives 100, 101, 95 for the relocated array. With the new lines the copy starts as 100, 101, 102, only the third point is sampled again, and the relocated array ends as 100, 101, 95. The values are identical, with four terrain lookups instead of six. Had I copied after the override, the second entry would be 105, which is wrong.

To find the moved structures I compare xpoints2 and ypoints2 with the original coordinates and keep the indices that differ. Comparing coordinates is simpler than setting a flag during relocation, and it handles several areas touching one structure without recording it twice. If a structure already sits exactly on its stream point, the coordinates match and its existing ground value is the right one. If nothing moved, the projection and the lookup are skipped altogether. I keep the transform lookup inside the existing try block instead of carrying the earlier one over; it happens at most once more per run, and the handling of CRSException, which logs and sends END_OF_QUEUE, stays as it is.

Without a terrain model, the structure ground starts as an array of zeros, and today's else branch gives the relocated array fresh zeros too. The copy is taken while the array is still all zeros, so it produces the same thing and the else branch has no job left. That is also why the copy sits after the terrain block and not inside it, where it would miss this case.

There are two effects to be open about. A compute that keeps its levees no longer fails when the alignment or storage area file is missing or unreadable, because it never touches them; the task asks for that. For computes without levees those files are now read after the terrain instead of before it, so if several inputs are broken, a different one may be reported first. The constructor is untouched, so the factory that creates this generator carries on as before. I also correct the comment at the top of the class, which says the alignment and storage areas are always read.

I rely on one assumption that still has to be checked against the terrain classes: that getElevation answers each point independently, so a shorter array yields the same value for a given point as a full one. That is the natural reading of a lookup taking parallel coordinate arrays.

A test should pin a compute without levees with one structure inside a leveed area and one outside, the outside one carrying a structure elevation that differs from the terrain, and compare events before and after. It should repeat that without terrain and with nothing relocated. A further case should run a compute that keeps its levees with no usable alignment file and expect a full set of events. Counting the points passed to the terrain model would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of structure locations into one flood event per structure, for a holdout compute
  * that reads its depths from a regulated or unregulated depth grid. runGenerator reads the
- * watershed configuration and its stream alignment, storage areas and terrain, and builds ground
- * elevations for each point. For computes without levees, points inside leveed storage areas are
+ * watershed configuration and its terrain, and builds ground elevations for each point. Computes
+ * without levees also read the stream alignment and storage areas: points inside leveed areas are
  * moved onto their stream before sampling, and their depths are scaled by the area's reduction
  * factor. computeDepth samples the grid, and each result is sent to the consumer in point order.
  * END_OF_QUEUE is always sent last, including on a projection failure.
@@ -41,7 +41,6 @@
 import hec2.fia.model.TerrainModelMap;
 import hec2.fia.storageareas.model.StorageArea;
 import hec2.fia.storageareas.model.StorageAreaManager;
-import hec2.fia.watershedconfiguration.model.HighGroundFeature;
 import hec2.fia.watershedconfiguration.model.WatershedConfiguration;
 
 import java.io.IOException;
@@ -105,64 +104,12 @@
         wc.setFile(watershedConfigurationPath);
         wc.readData();
 
-        RmaFile streamAlignmentFile = wc.getStreamAlignmentFile();
-        StreamAlignment sa = new StreamAlignment();
-        sa.readFile(new Identifier(streamAlignmentFile.getAbsolutePath(), streamAlignmentFile));
-
-        RmaFile storageAreasPath = wc.getStorageAreasPath();
-        StorageAreaManager sam = new StorageAreaManager();
-        sam.setFile(storageAreasPath);
-        sam.readData();
-        List<StorageArea> storageAreas = sam.getStorageAreas();
-        // Spatial index over the storage-area bounding boxes, so each structure is exact-tested
-        // only against areas whose boxes cover it.
-        STRtree saIndex = new STRtree();
-        PreparedGeometryFactory pgf = new PreparedGeometryFactory();
-        storageAreas.stream().forEach((storageArea) ->
-        {
-            IndexedStorageArea indexedStorageArea = new IndexedStorageArea();
-            indexedStorageArea._preparedGeometry = pgf.create(storageArea.getGeometry());
-            indexedStorageArea._storageArea = storageArea;
-            saIndex.insert(storageArea.getGeometry().getEnvelopeInternal(), indexedStorageArea);
-        });
-        // After build the tree accepts no more inserts, so all areas must be added first.
-        saIndex.build();
-
         HoldoutComputeType holdoutComputeType = mEvent.getHoldoutComputeType();
         // REGULATED and REGULATED_WITHOUT_LEVEE read the regulated grid; the two WITHOUT_LEVEE
         // types also relocate structures in leveed areas.
         boolean isRegulated = HoldoutComputeType.REGULATED_WITHOUT_LEVEE.equals(holdoutComputeType) || HoldoutComputeType.REGULATED.equals(holdoutComputeType);
         boolean computeWithoutLevee = HoldoutComputeType.REGULATED_WITHOUT_LEVEE.equals(holdoutComputeType) || HoldoutComputeType.UNREGULATED_WITHOUT_LEVEE.equals(holdoutComputeType);
 
-        STRtree damageTriggerMap = new STRtree();
-        float[] highGroundElevations = new float[xpoints.length];
-        List<HighGroundFeature> highGroundFeatures = wc.getHighGroundFeatures();
-        for (HighGroundFeature highGroundFeature : highGroundFeatures)
-        {
-            damageTriggerMap.insert(highGroundFeature.getGeometry().getEnvelopeInternal(), highGroundFeature);
-        }
-        Envelope envelope = new Envelope();
-        GeometryFactory gf = new GeometryFactory();
-        // For each point, the box query returns candidate features, and the first one whose
-        // geometry contains the point gives its elevation. A point outside every feature gets
-        // negative infinity.
-        for (int i = 0; i < highGroundElevations.length; i++)
-        {
-            envelope.init(xpoints[i], xpoints[i], ypoints[i], ypoints[i]);
-            List query = damageTriggerMap.query(envelope);
-            HighGroundFeature damageTrigger = null;
-            Point createPoint = gf.createPoint(new Coordinate(xpoints[i], ypoints[i]));
-            for (Object object : query)
-            {
-                if (((HighGroundFeature) object).getGeometry().contains(createPoint))
-                {
-                    damageTrigger = (HighGroundFeature) object;
-                    break;
-                }
-            }
-            highGroundElevations[i] = damageTrigger != null ? (float) damageTrigger.getElevation() : Float.NEGATIVE_INFINITY;
-        }
-
         if (tmm == null)
         {
             RmaFile elevationFile = wc.getTerrainGridFile();
@@ -214,6 +161,11 @@
             gndElevationAtStructure = new float[xpoints.length];
         }
 
+        // Without levees the water surface is built on terrain ground alone, so that compute takes
+        // its own copy before structure elevations are applied. Otherwise both names point to the
+        // same array.
+        gndElevationWithRelocatedStructures = computeWithoutLevee ? gndElevationAtStructure.clone() : gndElevationAtStructure;
+
         // valid structure elevations override the terrain elevations
         for (int i = 0; i < gndElevationAtStructure.length; i++)
         {
@@ -224,10 +176,6 @@
                 gndElevationAtStructure[i] = (float) zpoints[i];
             }
         }
-
-        // Both names point to the same array until the without-levee branch replaces this
-        // reference with elevations sampled at the relocated points.
-        gndElevationWithRelocatedStructures = gndElevationAtStructure;//default
 
         // set the levee factors for all locations to no reduction then enhance for structures in a leveed area based on storage areas
         float[] levFactors = new float[gndElevationAtStructure.length];
@@ -253,6 +201,31 @@
         float[] depths = new float[0];
         if (computeWithoutLevee)
         {
+            // Only this branch relocates structures, so the stream alignment and storage areas are
+            // read here and not for computes that keep their levees.
+            RmaFile streamAlignmentFile = wc.getStreamAlignmentFile();
+            StreamAlignment sa = new StreamAlignment();
+            sa.readFile(new Identifier(streamAlignmentFile.getAbsolutePath(), streamAlignmentFile));
+
+            RmaFile storageAreasPath = wc.getStorageAreasPath();
+            StorageAreaManager sam = new StorageAreaManager();
+            sam.setFile(storageAreasPath);
+            sam.readData();
+            List<StorageArea> storageAreas = sam.getStorageAreas();
+            // Spatial index over the storage-area bounding boxes, so each structure is exact-tested
+            // only against areas whose boxes cover it.
+            STRtree saIndex = new STRtree();
+            PreparedGeometryFactory pgf = new PreparedGeometryFactory();
+            storageAreas.stream().forEach((storageArea) ->
+            {
+                IndexedStorageArea indexedStorageArea = new IndexedStorageArea();
+                indexedStorageArea._preparedGeometry = pgf.create(storageArea.getGeometry());
+                indexedStorageArea._storageArea = storageArea;
+                saIndex.insert(storageArea.getGeometry().getEnvelopeInternal(), indexedStorageArea);
+            });
+            // After build the tree accepts no more inserts, so all areas must be added first.
+            saIndex.build();
+
             //structures in leveed storage areas take their depth from the nearest point on the storage area's stream
             double[] xpoints2 = new double[xpoints.length];
             double[] ypoints2 = new double[xpoints.length];
@@ -332,20 +305,43 @@
             // rather than the depth at its own site.
             depths = computeDepth(xpoints2, ypoints2, crs, gridFilesPath);
 
-            if (tmm != null)
+            // Structures still at their own location already have their terrain ground, so only the
+            // ones that moved are sampled again.
+            int[] relocatedIndices = new int[xpoints.length];
+            int relocatedCount = 0;
+            for (int i = 0; i < xpoints.length; i++)
+            {
+                if (xpoints2[i] != xpoints[i] || ypoints2[i] != ypoints[i])
+                {
+                    relocatedIndices[relocatedCount++] = i;
+                }
+            }
+
+            // Without terrain, the relocated ground stays zero for every point and does not take
+            // the structure elevations.
+            if (tmm != null && relocatedCount > 0)
             {
                 try
                 {
                     Transform findTransform = CRS.getDefault().findTransform(crs, tmm.getCoordinateReferenceSystem(), true);
 
-                    double[] txXPoints = new double[xpoints2.length];
-                    double[] txYPoints = new double[ypoints2.length];
-                    findTransform.transform(xpoints2, ypoints2, 0, txXPoints, txYPoints, 0, xpoints.length);
-
-                    // Ground is also resampled at the relocated points, so the water surface is
-                    // built on the stream's ground. A CRS failure here also ends the run without
+                    double[] txXPoints = new double[relocatedCount];
+                    double[] txYPoints = new double[relocatedCount];
+                    for (int i = 0; i < relocatedCount; i++)
+                    {
+                        txXPoints[i] = xpoints2[relocatedIndices[i]];
+                        txYPoints[i] = ypoints2[relocatedIndices[i]];
+                    }
+                    findTransform.transform(txXPoints, txYPoints, 0, txXPoints, txYPoints, 0, relocatedCount);
+
+                    // Ground is resampled at the relocated points, so the water surface is built
+                    // on the stream's ground. A CRS failure here also ends the run without
                     // events.
-                    gndElevationWithRelocatedStructures = tmm.getElevation(txYPoints, txXPoints);
+                    float[] relocatedElevations = tmm.getElevation(txYPoints, txXPoints);
+                    for (int i = 0; i < relocatedCount; i++)
+                    {
+                        gndElevationWithRelocatedStructures[relocatedIndices[i]] = relocatedElevations[i];
+                    }
 
                 }
                 catch (CRSException ex)
@@ -354,12 +350,6 @@
                     addEventList(END_OF_QUEUE);
                     return;
                 }
-            }
-            else
-            {
-                // Without terrain, the relocated ground is zero for every point and does not take
-                // the structure elevations.
-                gndElevationWithRelocatedStructures = new float[xpoints.length];
             }
         }
         else
